The collapse button of the best-league section gives accessibility services nothing but a click. A screen reader user can press it, but the button itself does not say whether the second ranking list is open, and there is no distinct expand or collapse action to choose. The button should expose its expansion state in the standard Android way, offer only the action that fits that state, and tell services when the state changes. Performing the action should have the same effect as tapping the button. Nothing should change for touch users.

The button that drives the accordion, btnCollapse, is wired in init with a click listener and nothing else. setBestLeagueExpanded stores the flag, reports it to the owner, switches the visibility of expandingRankingGroup and changes the text of expansionStateTextView. All of that is aimed at someone looking at the screen. The only hint in words is the label, which reads R.string.more or R.string.collapse, and it sits on a different view from the button. That label is also disabled while the list is expanded, which a screen reader may well present as something unavailable.

Android already has a convention for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can derive both the spoken state and the menu entry from that, so I need no new strings or translations. Writing a content description by hand would need extra text, and it could override whatever the button's layout already provides. The androidx.core library is already in use here through ContextCompat, so AccessibilityDelegateCompat and ViewCompat are a natural fit.

I therefore keep one delegate per holder, next to genreNo, and attach it to btnCollapse beside the click listener. It reads bestLeagueExpanded each time a service asks for the node, just as the listeners read fields instead of capturing a ui state. That matters because ContentsListAdapter binds items to these holders, so a holder can be given a new item with a different expansion value. The property has to be declared above init, because Kotlin runs initialisers in textual order and init uses the delegate.

Performing the action has to match a tap. The delegate calls onCollapseClick, the same function the click listener runs, so anything a tap does also happens for the accessibility action, including its logging. Calling setBestLeagueExpanded directly would update the views and the owner, but it would bypass whatever else the click handler does. The catch is that onCollapseClick toggles, while expand and collapse each ask for a particular state. I compare the requested state with the flag first and return false when they already agree.

Take a collapsed section, where bestLeagueExpanded is false. Under the present lines the delegate does not exist, so this holder adds no expand or collapse action to the button's node. Under the new lines the node carries ACTION_EXPAND, and performing it runs onCollapseClick and returns true. Now suppose the service still holds an old node and sends ACTION_EXPAND a second time, when bestLeagueExpanded is already true. Both sides of the comparison are true, so the method returns false and the list stays open instead of being toggled shut.

Services also cache nodes, so a change of state needs an announcement. Changing the label text and the group visibility probably triggers content events of its own, but those belong to other views, and I do not want the button's node to depend on how the layout nests them. setBestLeagueExpanded now compares the old flag with the new value before storing it, and at the end it sends TYPE_WINDOW_CONTENT_CHANGED from btnCollapse if they differ. A call with true while the flag is already true sends nothing, so repeated calls with the same value add no noise. The framework drops the event when accessibility is off.

The rest of setBestLeagueExpanded keeps its order: the flag is stored, the callback runs, then the views are updated. The callback still runs on every call, even when the value is unchanged, because the owner may rely on that. All actions other than expand and collapse go to the superclass, so the ordinary click action still works. The constructor stays as it is, so its callers need no change.

A test should initialise a node from btnCollapse in each state and check that exactly one of the two actions is present. It should then perform the matching action and verify that the callback receives the new value once, and that the opposite action is offered afterwards. Finally, it should send the action for the state already in effect and assert a false result, no callback and unchanged visibility of expandingRankingGroup.

@@ -9,9 +9,15 @@
  */
 package com.naver.series.home.novel.section
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.R
 import com.naver.series.common.widget.extension.setBottomDivider
@@ -58,6 +64,35 @@
      */
     private var genreNo: Int = StaticGenre.ROMANCE.genreNo
 
+    /**
+     * Tells accessibility services whether the accordion is open by offering only the action that
+     * changes its current state. It reads the flag on every call, so it never needs to be replaced.
+     */
+    private val expansionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (bestLeagueExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // onCollapseClick toggles, so a request for the current state must not reach it.
+            if (expand == bestLeagueExpanded) return false
+            onCollapseClick(host)
+            return true
+        }
+    }
+
     init {
         // The same drawable is used as the divider for both lists. If it cannot be loaded, the
         // lists are shown without dividers rather than failing.
@@ -78,6 +113,7 @@
         // These listeners are registered only once per holder. This works because they read state
         // from fields rather than capturing a particular ui state.
         binding.btnCollapse.setOnClickListener(::onCollapseClick)
+        ViewCompat.setAccessibilityDelegate(binding.btnCollapse, expansionAccessibilityDelegate)
         binding.leagueTitle.setOnClickListener(::onLeagueTitleClick)
         binding.btnSortDaily.setOnClickListener(::onDailySortClick)
         binding.btnSortWeekly.setOnClickListener(::onWeeklySortClick)
@@ -132,6 +168,7 @@
      * owner's copy of the state equal to what is displayed.
      */
     private fun setBestLeagueExpanded(isExpanded: Boolean) {
+        val isChanged = bestLeagueExpanded != isExpanded
         bestLeagueExpanded = isExpanded
         updateBestLeagueExpansionState(isExpanded)
         binding.expandingRankingGroup.visibility = if (isExpanded) View.VISIBLE else View.GONE
@@ -141,6 +178,11 @@
             it.isEnabled = !isExpanded
             it.setText(if (isExpanded) R.string.collapse else R.string.more)
         }
+        // Accessibility services cache the button's actions, so they have to be told to read them
+        // again.
+        if (isChanged) {
+            binding.btnCollapse.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
